The synchronous SOAP calls decode the camera's reply as UTF-8 but turn it back into bytes using the platform's default charset. On a JVM whose default is not UTF-8, any non-ASCII text in a SOAP response is corrupted before it reaches the SOAP parser. The bytes returned should match the encoding the response was decoded with, whatever the platform default is.

Both `postSoap` overloads build a `MakeRequestCallable` with `StringResponseParser.forEncoding("UTF-8")`, run it on the calling thread, and return `response.getBytes()`. The existing comment already says the problem: `getBytes()` with no argument encodes in the platform default charset, while the text was decoded as UTF-8. The two steps only cancel out when the default happens to be UTF-8. That is usually true on Android, but not on every desktop JVM or test runner. The SOAP transport probably passes these bytes to an XML parser that follows the document's UTF-8 declaration, so a mismatch produces malformed input rather than a harmless difference.

Take a SOAP reply containing the device name "Entré". The camera sends é as C3 A9, and the parser decodes it to "é". With a Windows-1252 default, `getBytes()` gives the single byte E9. A UTF-8 XML parser then sees an invalid sequence and either fails or substitutes a replacement character. With the fix, the same reply is re-encoded as C3 A9, the bytes the camera sent. A pure ASCII reply gives identical bytes before and after the fix, so well-behaved responses are unaffected.

I could switch the SOAP path to `ByteArrayResponseParser.INSTANCE` and skip the string round trip entirely. However, `StringResponseParser` is the parser this path has always used, and it may do more than plain decoding. Keeping it and pinning the re-encoding to the same charset is the smaller, safer change. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay in step with the string-named encoding the file already passes to the parser and to avoid depending on newer platform APIs. The `getBytes(Charset)` overload also avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would bring in.

The two overloads share the same three steps: run the callable, decode, re-encode. I move these into one private helper that takes the already-built `HttpPostSoapVapixRequest`, so the charset choice lives in a single place and the two copies cannot drift apart again. The public signatures, including their `throws MalformedURLException, VapixException` clauses, stay as they are. The request constructors still run inside each public method, so a malformed URL is thrown from the same call as before. The helper declares the same two exceptions, which is safe because the current methods already compile with exactly those. The old comment about the default charset becomes false, so it goes, and the helper's Javadoc states the new behaviour. A `java.nio.charset.Charset` import is needed.

A test should run a SOAP response containing a non-ASCII character through `postSoap` and check that the returned bytes equal the UTF-8 encoding of that text. Ideally it runs with `file.encoding` set to a single-byte charset, since that is where the old code diverges. It should also cover the timeout overload, which now goes through the same helper.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -408,46 +409,52 @@
             final CancellationToken ct) throws MalformedURLException, VapixException {
         // Runs synchronously on the calling thread and throws instead of returning a task, which
         // fits the blocking ksoap2 transport contract.
+        return callSoap(device, new HttpPostSoapVapixRequest(device, path, soapAction, data, ct), ct);
+    }
+
+    /**
+     *
+     * Perform soap request on server camera
+     * With connection timeout
+     *
+     * @param device device
+     * @param path path
+     * @param soapAction soap action
+     * @param data soap data
+     * @param connectionTimeoutMillis connection timeout in milliseconds
+     *
+     * @return data response
+     * @throws MalformedURLException
+     * @throws VapixException
+     */
+    public byte[] postSoap(
+            final VapixDevice device,
+            final String path,
+            final String soapAction,
+            final byte[] data,
+            final int connectionTimeoutMillis,
+            final CancellationToken ct) throws MalformedURLException, VapixException {
+        return callSoap(
+                device,
+                new HttpPostSoapVapixRequest(device, path, soapAction, data, connectionTimeoutMillis, ct),
+                ct);
+    }
+
+    /**
+     * Runs a SOAP request on the calling thread. The response is decoded and re-encoded with the
+     * same charset, so the bytes handed to the SOAP parser do not depend on the platform default.
+     */
+    private byte[] callSoap(
+            final VapixDevice device,
+            final HttpPostSoapVapixRequest request,
+            final CancellationToken ct) throws MalformedURLException, VapixException {
         final String response = new MakeRequestCallable<>(
                 device,
-                new HttpPostSoapVapixRequest(device, path, soapAction, data, ct),
+                request,
                 StringResponseParser.forEncoding("UTF-8"),
                 ct
         ).call();
-        // getBytes with no argument encodes in the platform default charset, while the response
-        // was decoded as UTF-8.
-        return response.getBytes();
-    }
-
-    /**
-     *
-     * Perform soap request on server camera
-     * With connection timeout
-     *
-     * @param device device
-     * @param path path
-     * @param soapAction soap action
-     * @param data soap data
-     * @param connectionTimeoutMillis connection timeout in milliseconds
-     *
-     * @return data response
-     * @throws MalformedURLException
-     * @throws VapixException
-     */
-    public byte[] postSoap(
-            final VapixDevice device,
-            final String path,
-            final String soapAction,
-            final byte[] data,
-            final int connectionTimeoutMillis,
-            final CancellationToken ct) throws MalformedURLException, VapixException {
-        final String response = new MakeRequestCallable<>(
-                device,
-                new HttpPostSoapVapixRequest(device, path, soapAction, data, connectionTimeoutMillis, ct),
-                StringResponseParser.forEncoding("UTF-8"),
-                ct
-        ).call();
-        return response.getBytes();
+        return response.getBytes(Charset.forName("UTF-8"));
     }
 
     /**
